The repeat-task tests cover only two cases. One is a weekly task that ends after three occurrences, with a count too large to be a number refused on the way. The other is the default end date. Two cases are missing. Nothing checks the smallest useful count: a single occurrence should store exactly one task. Nothing checks the case the existing comment takes for granted, that a missing count is refused with the same message. Both tests also repeat the same screen-by-screen setup. That setup should be shared, so new repetition cases stay short and consistent.

Both tests walk the same path today. Each starts at the home screen and taps the create-task tile, then waits for the repeat row to show. It adds a pickup for a customer at a given hour, opens RepeatTaskActivity and taps the weekday button for DAY. The tests differ only in the customer name, the hour and what happens on the repeat screen before saving. After that both tap btnSaveRepetition, go back to CreateTaskActivity, tap btnCreateTask and wait for the activity to finish. The same twelve lines appear twice, word for word except for the name and hour.

Two gaps follow from that. First, weeklyTaskStoresItsOccurrences checks the upper edge of the count field, "99999999999", and a middle value of 3. Its comment says an oversized count is "refused like a missing one". But no test shows that a missing count is refused with R.string.PleaseEnterEndsAfterOccurance, so the comment rests on an assumption nothing checks. Second, the lower edge has no test. A count of 1 should leave just one stored task, dated DAY. An off-by-one in the occurrence loop would most likely show there, either as zero tasks or as two.

Copying the long setup into two more tests would make four copies. Instead I pull the shared steps into two private helpers. repeatOnItsDay takes a customer and an hour, and runs everything from home() up to tapping the weekday button. It returns the RepeatTaskActivity so each test can shape the repetition itself. createRepeated takes that activity, saves the repetition, goes back, creates the task and waits for CreateTaskActivity to finish. The create activity has to be reachable from both helpers, so I move it from a local variable to a field next to server.

The field is still read inside the lambda passed to App.waitUntil, and through create::isFinishing. A field can be captured there just as the effectively final local could, so those waits behave exactly as now. Each test runs on a fresh instance under the Robolectric runner, and the helper assigns the field before anything reads it. No state leaks from one test to another.

I leave tapping rbEndsAfter out of the shared helper on purpose. theShownEndDateIsTheOneUsed depends on not choosing "ends after": it saves with the end date shown by default. Putting the tap in repeatOnItsDay would change what that test exercises. Each test that needs a count taps rbEndsAfter itself.

The existing assertions keep their exact values. The weekly test still types "99999999999" and asserts the dialog says PleaseEnterEndsAfterOccurance. It then types "3" and expects DAY, DAY.plusWeeks(1) and DAY.plusWeeks(2) for "Rae Ring". The end-date test still adds its pickup at hour 23, keeps its comment about the default end date carrying an earlier time of day, and expects only DAY for "Sol Reyes". Only the way those screens are reached changes, not what is checked.

The first new test picks a fresh customer at hour 10, taps rbEndsAfter, types "1" and creates the task. It expects the list holding DAY.toString() alone. Today the suite has no statement about this input at all. With the new test, a loop that stores nothing for one occurrence fails against an empty list, and a loop that stores one too many fails against two dates.

The second new test types an empty string into etEndsAfterOccurence and taps btnSaveRepetition. It asserts the same dialog text the oversized count produces, which pins down the "missing" half of the existing comment. The test then types "2" and creates the task, and expects DAY and DAY.plusWeeks(1). This also shows that a refused save leaves the screen usable: the activity stays open, the weekday choice survives, and a corrected count goes through.

There are edge cases I considered. TaskSteps.type presumably replaces the field's text rather than appending, since the existing test types "3" straight after the rejected value and gets three tasks. Typing "" should therefore leave the field empty. MerchantsTest.dialogSays probably looks at the latest dialog, as the existing check relies on. The new tests each use their own customer name, and dates filters by the first job's customer_username. So even if the stand-in server kept data across tests, the lists would not mix. I choose hours 10 and 11 so neither new case comes near the late-hour behaviour the 23:00 test is about.

Every helper that drives screens may throw whatever home, App.next or the step functions throw, so I declare throws Exception, as the tests already do. Nothing outside this class calls these tests or helpers. The helpers are private, and the public test names stay as they are. The existing checks are all kept.

@@ -24,6 +24,7 @@
     private static final int[] DAYS = {R.id.tvMonday, R.id.tvTuesday, R.id.tvWednesday, R.id.tvThursday,
             R.id.tvFriday, R.id.tvSaturday, R.id.tvSunday};
     private StandInServer server;
+    private CreateTaskActivity create;
 
     @After
     public void stop() {
@@ -33,24 +34,14 @@
     @Test
     public void weeklyTaskStoresItsOccurrences() throws Exception {
         server = App.startServer();
-        HomeActivity home = home();
-        tap(home, R.id.frag_dashboard_rl_create_task);
-        CreateTaskActivity create = App.next(CreateTaskActivity.class);
-        App.waitUntil(() -> create.findViewById(R.id.rlRepeatTask).isShown());
-        addPoint(create, R.id.tvAddPickup, "Rae Ring", "4 Bay Road", 9);
-        tap(create, R.id.rlRepeatTask);
-        RepeatTaskActivity repeat = App.next(RepeatTaskActivity.class);
-        tap(repeat, DAYS[DAY.getDayOfWeek().getValue() - 1]);
+        RepeatTaskActivity repeat = repeatOnItsDay("Rae Ring", 9);
         tap(repeat, R.id.rbEndsAfter);
         // A count too large for a number is refused like a missing one.
         type(repeat, R.id.etEndsAfterOccurence, "99999999999");
         tap(repeat, R.id.btnSaveRepetition);
         assertTrue(MerchantsTest.dialogSays(repeat.getString(R.string.PleaseEnterEndsAfterOccurance)));
         type(repeat, R.id.etEndsAfterOccurence, "3");
-        tap(repeat, R.id.btnSaveRepetition);
-        back(create, repeat);
-        tap(create, R.id.btnCreateTask);
-        App.waitUntil(create::isFinishing);
+        createRepeated(repeat);
 
         assertEquals(List.of(DAY.toString(), DAY.plusWeeks(1).toString(), DAY.plusWeeks(2).toString()), dates("Rae Ring"));
     }
@@ -58,22 +49,58 @@
     @Test
     public void theShownEndDateIsTheOneUsed() throws Exception {
         server = App.startServer();
+        // At 23:00, later than the time of day that the end date shown by default (tomorrow at this time) carries:
+        // the end day still holds it.
+        RepeatTaskActivity repeat = repeatOnItsDay("Sol Reyes", 23);
+        createRepeated(repeat);
+
+        assertEquals(List.of(DAY.toString()), dates("Sol Reyes"));
+    }
+
+    @Test
+    public void oneOccurrenceStoresOnlyTheFirstTask() throws Exception {
+        server = App.startServer();
+        RepeatTaskActivity repeat = repeatOnItsDay("Kit Vale", 10);
+        tap(repeat, R.id.rbEndsAfter);
+        type(repeat, R.id.etEndsAfterOccurence, "1");
+        createRepeated(repeat);
+
+        assertEquals(List.of(DAY.toString()), dates("Kit Vale"));
+    }
+
+    @Test
+    public void aMissingCountIsRefused() throws Exception {
+        server = App.startServer();
+        RepeatTaskActivity repeat = repeatOnItsDay("Ivo Lund", 11);
+        tap(repeat, R.id.rbEndsAfter);
+        type(repeat, R.id.etEndsAfterOccurence, "");
+        tap(repeat, R.id.btnSaveRepetition);
+        assertTrue(MerchantsTest.dialogSays(repeat.getString(R.string.PleaseEnterEndsAfterOccurance)));
+        type(repeat, R.id.etEndsAfterOccurence, "2");
+        createRepeated(repeat);
+
+        assertEquals(List.of(DAY.toString(), DAY.plusWeeks(1).toString()), dates("Ivo Lund"));
+    }
+
+    /** Opens a new task with a pickup for the customer at the hour, and starts repeating it weekly on its day. */
+    private RepeatTaskActivity repeatOnItsDay(String customer, int hour) throws Exception {
         HomeActivity home = home();
         tap(home, R.id.frag_dashboard_rl_create_task);
-        CreateTaskActivity create = App.next(CreateTaskActivity.class);
+        create = App.next(CreateTaskActivity.class);
         App.waitUntil(() -> create.findViewById(R.id.rlRepeatTask).isShown());
-        // At 23:00, later than the time of day that the end date shown by default (tomorrow at this time) carries:
-        // the end day still holds it.
-        addPoint(create, R.id.tvAddPickup, "Sol Reyes", "4 Bay Road", 23);
+        addPoint(create, R.id.tvAddPickup, customer, "4 Bay Road", hour);
         tap(create, R.id.rlRepeatTask);
         RepeatTaskActivity repeat = App.next(RepeatTaskActivity.class);
         tap(repeat, DAYS[DAY.getDayOfWeek().getValue() - 1]);
+        return repeat;
+    }
+
+    /** Saves the repetition, goes back and creates the task. */
+    private void createRepeated(RepeatTaskActivity repeat) throws Exception {
         tap(repeat, R.id.btnSaveRepetition);
         back(create, repeat);
         tap(create, R.id.btnCreateTask);
         App.waitUntil(create::isFinishing);
-
-        assertEquals(List.of(DAY.toString()), dates("Sol Reyes"));
     }
 
     /** The dates of the stored tasks whose first job is the customer's. */
